Every time the unit window receives its model, the lokale table jumps to the first lokal, whatever the user had selected. With many lokale, the user loses their place on each refresh, and the next action on the selected lokal can hit the wrong one.

Keep the user's lokal selected when the model is set again and that lokal is still there. If it is gone, select the closest remaining lokal from the list as it was before, looking at later ones first. On first display, with nothing selected, or when no earlier lokal remains, the first lokal is selected as today.

Today __setModel fills tbLokaleOdr with the fresh lokaleOdr list and, if that list is not empty, selects lokaleOdr.get(0).getListID(). That is a sensible default for a window that has just opened. The same statement runs on every later call too, and nothing before it looks at what the table had selected. So a second model for the same unit always moves the selection to the first row.

This matters because the selection is more than decoration. The controller of this window takes __getIdLokalOdr and __getLokalFromTabela to decide which lokal window to open. If the model is set again while the user is working on a lokal further down, the next open action goes to the first lokal unless the user notices the jump. The model is probably set again after a record is saved or refreshed, which is exactly when the user wants to stay put; that flow lives in the base classes and still has to be checked.

With lokale whose list ids are 11, 12 and 13 and the user on 12, setting a model with the same three lokale ends on 11 under the present lines, because get(0) is 11. Under the new lines the id 12 is read first, found at position 1 of the remembered list, found again in the new list, and selected. On the first display the table has no value, so the lookup finds nothing and the result is 11, as now.

The key for matching is already there. The comment beside the select call says the table's item ids are list ids, and __getIdLokalOdr returns the table value, which is such an id. I therefore compare getListID values and not LokalEgrun instances, since a reloaded model may well carry new objects for the same lokale and I don't want to depend on how that class defines equality. This assumes a lokal keeps its list id between loads. That is probably so, because the controller also uses this value to find an already open window for a lokal.

The order of the reads is important. The previous id has to be taken before tbLokaleOdr.setModel, because replacing the table's contents may well clear or change its value. Reading it through __getIdLokalOdr keeps one way of asking for the selected lokal. The javadoc of that getter should mention the second reader, so that nobody changes what it returns without thinking of the reload.

Keeping the lokal only when it survives would leave one awkward case: the selected lokal has been removed, and the user is thrown to the top again. I could reuse its old position as an index into the new list, but that goes wrong when other rows are added or removed at the same time, and it would give an arbitrary row if the window were ever handed a different unit. Walking the previous list by id avoids both problems. I start at the selected lokal, go towards the end, then go back towards the start, and take the first id the new list still contains.

For that the view has to remember the lokale it last showed, in a field that starts as an empty list and is replaced once the new selection has been worked out. Because __setModel already builds its own ArrayList instead of handing over the model's collection, keeping that list is safe against the model's collection changing later. From 11, 12, 13 with 12 selected, a reload with 11 and 13 now gives 13, and a reload with only 11 gives 11 by the backward walk. A model with 21 and 22 shares no id, so the fallback picks 21.

An empty new list needs care, because the fallback takes element 0. The existing isEmpty check stays around the select call, so the choice is only made when there is something to choose from. The remembered list is replaced even then, so after an empty model the next one starts from the first lokal. If the user has cleared the selection, the id is null, no position is found, and the first lokal is chosen as it is today.

The neighbour is the one in the order of the model's list. If the user has sorted the table by a column, the closest remaining lokal on screen may be a different one. I accept that: the id walk is predictable and needs nothing from the table beyond its value. The types of the helpers stay at Object for the ids, since select accepts that and the comparison only needs equals.

A test should pin down the first display, a reload with the selected lokal present but moved to another position, removal from the middle, removal of the selected lokal and everything after it, an empty model, and a model with entirely different lokale. It should check both __getIdLokalOdr and __getLokalFromTabela, because the controller relies on the pair agreeing. The class comment also has to change, as it says that the first lokal is preselected without any condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a registered unit's shares and its lokale in two equally sized tables. The constructor
  * builds both boxes and registers their settings keys once. __setModel flattens the share groups
- * into one owner list, copies the lokale and preselects the first lokal. Update and rollback hooks
- * are empty, and the getters read the current selections.
+ * into one owner list, copies the lokale and selects one of them: the lokal selected before, else
+ * its closest remaining neighbour, else the first. Update and rollback hooks are empty, and the
+ * getters read the current selections.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
 
@@ -31,6 +32,10 @@
 	 
 	 // lokale odrebne
 	 final Table2<LokalEgrun>  tbLokaleOdr;
+
+	 // lokale from the last __setModel call, in model order; used to find a neighbour of a lokal
+	 // that is gone after a reload
+	 private List<LokalEgrun> poprzednieLokale = new ArrayList<LokalEgrun>();
 	 
 	 
 	/**
@@ -79,12 +84,15 @@
 		for(LokalEgrun l : model.getLokaleOdr()){
 			lokaleOdr.add(l);
 		}
+		// The selection has to be read before the table gets its new rows.
+		Long wybranyLokal = __getIdLokalOdr();
 		tbLokaleOdr.setModel(lokaleOdr);
 		
 		// Rows are selected by getListID, so the table's item ids are list ids rather than entity
 		// ids.
 		if (!lokaleOdr.isEmpty())
-			tbLokaleOdr.select(lokaleOdr.get(0).getListID());
+			tbLokaleOdr.select(lokalDoZaznaczenia(wybranyLokal, lokaleOdr));
+		poprzednieLokale = lokaleOdr;
 	}
 	
 	@Override
@@ -94,6 +102,37 @@
 	@Override
 	public void __rollbackModel(JednostkaRejestrowaEgrun model) {
 		
+	}
+	
+	/**
+	 * Returns the list id of the lokal to select among the new, non-empty lokale. The search goes
+	 * through the previous lokale, from the selected one to the end and then back to the start, and
+	 * takes the first that still exists. Without a match it is the first of the new lokale.
+	 */
+	private Object lokalDoZaznaczenia(Object wybrany, List<LokalEgrun> noweLokale) {
+		int pozycja = pozycjaLokalu(poprzednieLokale, wybrany);
+		if (pozycja >= 0) {
+			for (int i = pozycja; i < poprzednieLokale.size(); i++) {
+				Object id = poprzednieLokale.get(i).getListID();
+				if (pozycjaLokalu(noweLokale, id) >= 0)
+					return id;
+			}
+			for (int i = pozycja - 1; i >= 0; i--) {
+				Object id = poprzednieLokale.get(i).getListID();
+				if (pozycjaLokalu(noweLokale, id) >= 0)
+					return id;
+			}
+		}
+		return noweLokale.get(0).getListID();
+	}
+	
+	/** Position of the lokal with the given list id, or -1 when there is none. */
+	private int pozycjaLokalu(List<LokalEgrun> lokale, Object listId) {
+		for (int i = 0; i < lokale.size(); i++) {
+			if (listId != null && listId.equals(lokale.get(i).getListID()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setModelUdzialow(Table2<OsobaUdzialEgrun>  tbUdzial, List<UdzialyEgrun> udzi ) {
@@ -117,6 +156,7 @@
 	/**
 	 * Unlike __getIdUdzial, this reads the table value directly. Given the select call in
 	 * __setModel, that value is a lokal's getListID, and it is null when nothing is selected.
+	 * __setModel also relies on it to keep the selection when the model is set again.
 	 */
 	public Long __getIdLokalOdr() {
 		return (Long)tbLokaleOdr.getValue();
